The rounding transformation can only give all four corners the same radius. A card whose picture sits flush above its text needs rounded top corners and square bottom ones, and that cannot be expressed today. Let callers give a separate dp radius for each corner, in the order top left, top right, bottom right, bottom left. Existing one-radius and default use must draw exactly as now. Transformed images that Glide stores on disk must also be told apart by their rounding, which does not happen today; entries already stored may be rebuilt once.

The class holds one float, radius, and the draw call passes it as both the x and y radius of a single drawRoundRect. That method takes one pair of radii for the whole rectangle, so the limit is in the drawing call as much as in the constructor. A layout that wants a rounded top edge and a straight bottom edge has no way to ask for it, short of hiding the lower corners behind something else.

There is a second gap which this feature would make much worse. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the digest Glide uses to name a stored result. Two requests for the same picture at the same size, differing only in corner radius, then produce the same key whenever Glide keeps the transformed image on disk, and the second can be served the first one's corners. With per-corner shapes, a top-only card and a fully rounded thumbnail of the same size would collide just as easily. I treat a proper key as part of the feature, not as a separate concern.

For the state I keep four named pixel radii instead of one. A float array would be shorter, but at the drawing call an index says nothing about which corner it means, and the order is precisely what is easy to get wrong. The new constructor takes four dp values clockwise from the top left, which is also the order Path.addRoundRect expects, so no reordering happens between the two. The one-radius constructor delegates with the same value four times, and the context-only one still passes 4. GlideUtil builds this transformation with a context and one radius after a CenterCrop, and that call still resolves to the same constructor.

For drawing I considered always going through a Path. It would be a single branch, but the edge pixels of an anti-aliased path need not match those of drawRoundRect on every platform version, and existing callers should see no difference. So equal radii keep the present drawRoundRect call with the same numbers, and only unequal radii build a path. The other option, drawing a fully rounded rectangle and then painting squares over the corners that should stay sharp, only handles on or off, not four different sizes, and risks seams where shapes meet.

Take density 3.0. Today a radius of 4 dp becomes 12 px and the call is drawRoundRect with 12 and 12. With the new lines all four fields are 12, the equality check holds, and the call receives the same 12 and 12.

Now take 8, 8, 0, 0 dp at the same density on a 300 by 200 bitmap. At present the nearest choices are 24 px everywhere or 0 everywhere; with 24, the pixel at x 0, y 199 falls outside the outline and stays unpainted. With the new lines the fields are 24, 24, 0 and 0, the path gets the radii 24, 24, 24, 24, 0, 0, 0, 0, and that same pixel is painted from the source, while x 0, y 0 is still left clear.

For the key I write a fixed name followed by the four radii as 16 bytes. The pixel values are the right thing to hash, because they are what the drawing uses and they already include the density. Today 12 px and 24 px both add zero bytes; afterwards they add different bytes, and 24, 24, 0, 0 differs from 24 all round. The name keeps these bytes from being confused with those of another transformation. The cost is that results stored under the old key are no longer found and get produced again once, which is acceptable for a cache and is the only way to stop reusing the ambiguous ones.

Oversized radii need no handling of my own: the platform should scale them down when two neighbours exceed a side, for a path as well as for drawRoundRect, though I would check that on a device. A zero radius simply gives a square corner. The paint, with its shader and anti-aliasing, is shared by both branches, so the curved edges get the same smoothing either way.

A test should pin the corner pixels: with 8, 8, 0, 0 the top two are transparent and the bottom two match an opaque source. It should also feed equal, different and mixed radii to a MessageDigest and expect equal digests only for equal shapes. Finally, a uniform shape built through either constructor should give identical pixels and the same key.

@@ -1,7 +1,7 @@
 /*
- * Rounds the corners of a bitmap for Glide. The corner radius is fixed in pixels when the object
- * is built. transform then redraws each decoded bitmap through a shader into a bitmap of the same
- * size, painted only inside a rounded rectangle.
+ * Rounds the corners of a bitmap for Glide. The radius of each corner is fixed in pixels when the
+ * object is built. transform then redraws each decoded bitmap through a shader into a bitmap of the
+ * same size, painted only inside a rounded rectangle.
  */
 package com.pelvilin.app.uiframework.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,24 +20,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransUtils extends BitmapTransformation {
+    private static final byte[] ID_BYTES = "GlideRoundTransUtils".getBytes(CHARSET);
+
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Corner radii in pixels, each used for both the x and y radius of its corner.
      */
-    private float radius = 0f;
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public GlideRoundTransUtils(Context context) {
         this(context, 4);
     }
 
     /**
-     * The dp value is scaled by the system display density, not by the given context; with density
-     * 3.0 and dp 4 the radius becomes 12 px.
+     * Rounds all four corners by the same dp value.
      */
     public GlideRoundTransUtils(Context context, float dp) {
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own dp value; 0 leaves that corner square. The dp values are scaled
+     * by the system display density, not by the given context; with density 3.0 and dp 4 the radius
+     * becomes 12 px.
+     */
+    public GlideRoundTransUtils(Context context, float topLeftDp, float topRightDp,
+                                float bottomRightDp, float bottomLeftDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeftRadius = density * topLeftDp;
+        topRightRadius = density * topRightDp;
+        bottomRightRadius = density * bottomRightDp;
+        bottomLeftRadius = density * bottomLeftDp;
     }
 
     @Override
@@ -63,12 +83,36 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        boolean sameRadii = topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+        if (sameRadii) {
+            canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so mixed corners need a path.
+            // The x and y radii go clockwise from the top left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Results with different corners must not share a cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(bottomLeftRadius)
+                .array());
     }
 }
